Archives cannot be renamed once created. The title is fixed by the constructor, and each archive stores its full path, built from its ancestors' names when it is added. Changing a name by hand would leave that archive and everything below it with stale paths, so getArchiveByPath would stop finding them. Users of the classifier need to rename a folder anywhere in the tree, either on the archive itself or by its name path from the root. After a rename, lookups by name, by name path and by stored path should all agree with the new name.

Each archive keeps two pieces of identity: archiveName, which getTitle and toString return, and archivePath, a full string joined with "::". A child gets its path once, in addNewArchive, as the parent's getPath() plus "::" plus the child's name. After that nothing recomputes it. There is no way to change archiveName after construction. The only mutator is setPath, and it touches a single archive.

That is the gap. A renaming feature cannot just overwrite archiveName. The stored path of the renamed archive ends with the old name. So does the path of every sub-archive at any depth, because each of those was built from that prefix. getArchiveByPath compares the full stored path, so leaving those strings alone would break lookups for the whole subtree. getArchive and getArchiveByName work from titles, so they would see the new name while getArchiveByPath still saw the old one.

Take a tree as the classifier builds it. The root is created as new Classes("Archive","Archive"). A child "A" gets path "Archive::A" and a grandchild "B" gets "Archive::A::B". Today there is no way to call "A" something else. With the new behaviour, renaming "A" to "C" gives the child title "C" and path "Archive::C", and the grandchild path becomes "Archive::C::B". getArchiveByPath("Archive::C::B") then finds the grandchild, and getArchive("C::B") on the root reaches the same object.

I put a rename method on the archive itself, next to getTitle. It fixes this archive's own path, sets the new name, then walks down and rebuilds every descendant path. The walk is a small private recursive helper. For each entry in archiveList it sets the child's path from the parent's current path and the child's title, then recurses. The child path formula is the one addNewArchive uses. I pull it into a private getChildPath so both places share it and cannot drift apart. addNewArchive behaves exactly as before: getChildPath(name) returns getPath()+"::"+name.

The archive's own path is the delicate part, because the last segment is not always its name. A root made with the one-argument constructor has path "" even though its name is, say, "Root". The classifier's root has path equal to its name. A child under the one-argument root has "::A". So I only rewrite the path when its last "::"-separated element equals the current name. In that case I cut the old name off the end and append the new one. "Archive" becomes the new name on its own, "::A" becomes "::Z", and "Archive::A" becomes "Archive::C". A root whose path is "" keeps "", and its children's rebuilt paths come out unchanged as "::" plus their names. One quirk is an archive whose name and path are both empty: its last element is "" and matches the name, so it takes the new name as its path. That is consistent with the rule and harmless.

To find that last element I add a static getLastPath beside getFirstPath, split with getSubstring in the same way. Because getSubstring returns a single empty element for "", getLastPath("") is "", never an index error. getLastPath("::A") is "A" and getLastPath("a::b::c") is "c". It fits the existing family of public static path helpers and is easy to test on its own.

A new name containing "::" would silently split into two segments the next time getArchive or getFirstPath reads the path. The tree would then disagree with itself. rename rejects such a name with an IllegalArgumentException before changing anything. addNewArchive does not make this check today, and I leave it alone, since that would change what existing callers get. The rename path, though, should not introduce a new way to corrupt the tree.

Callers usually hold a path rather than the archive, so I also add renameArchive(path, newName) just before addNewArchive. It reaches the target through getArchive, which reads the path as sub-archive names relative to the receiver, "" meaning the receiver itself. It returns false when nothing matches and true after renaming. On the same one-argument root, root.renameArchive("A","Z") returns true, getArchive("Z") finds the child, getArchive("A") is null, and its path reads "::Z". root.renameArchive("missing","x") returns false and leaves the tree as it was. An invalid name still throws from rename.

I considered making setPath cascade to the subtree instead. That would change what an existing public method does for any caller relying on it touching one archive. It also would not solve the name half of the problem. setPath keeps its behaviour. I add a short comment saying it changes only this archive and pointing to rename for a consistent tree. The class comment gains a sentence saying archives can be renamed and that paths below follow.

Nothing else shifts. Objects in objectList are not touched. Order in archiveList is unchanged, so getObjectList and getDMTN produce the same sequence with the new label. Duplicate sibling names remain tolerated, as getArchive already keeps scanning when a matching title yields nothing. eraseObject and the other lookups are unaffected. The serialized form gains no fields.

A test should pin down several cases. getLastPath on "a::b::c", "a" and "". Renaming a child of a one-argument root, checking title, toString and the "::Z" path. Renaming the middle of a three-level tree under a root built with a path, checking that the grandchild's getPath and getArchiveByPath use the new prefix. renameArchive with a missing path returning false. A name containing "::" raising IllegalArgumentException while leaving the old title in place.

@@ -7,7 +7,8 @@
 
 /**
  * A named folder holding sub-archives in archiveList and plain objects in objectList. Paths join
- * names with "::", for example "Root::Sub::Leaf".
+ * names with "::", for example "Root::Sub::Leaf". An archive can be renamed after creation; its
+ * stored path and those of all its sub-archives follow the new name.
  */
 public class Classes
 implements Serializable
@@ -186,6 +187,23 @@
 	}
 
 	/**
+	 * Renames the archive reached by path, read as in getArchive: names of sub-archives joined
+	 * with "::", without this archive's own name; "" is this archive.
+	 * @return false when no archive matches the path
+	 * @throws IllegalArgumentException if newName contains "::"
+	 */
+	public boolean renameArchive(String path,String newName)
+	{
+		Classes archiveModel = getArchive(path);
+		if (archiveModel == null)
+		{
+			return false;
+		}
+		archiveModel.rename(newName);
+		return true;
+	}
+
+	/**
 	 * The child's path is the parent's path plus "::" and the name. Under a parent with path "A",
 	 * "B" gets "A::B". A parent built with the one-argument constructor has path "", so the child
 	 * gets "::B".
@@ -193,10 +211,28 @@
 	public void addNewArchive(String name)
 	{
 		Classes archiveTrans = new Classes(name);
-		archiveTrans.setPath(getPath()+"::"+name);
+		archiveTrans.setPath(getChildPath(name));
 		archiveList.add(archiveTrans);
 	}
 
+	//Path d'une sous-archive portant ce nom, calculé comme dans addNewArchive
+	private String getChildPath(String name)
+	{
+		return getPath()+"::"+name;
+	}
+
+	//Recalcule le path de toutes les sous-archives, à toute profondeur, à partir du path courant
+	private void refreshSubArchivePaths()
+	{
+		Classes archiveModel;
+		for (int i = 0; i < archiveList.size(); i++)
+		{
+			archiveModel = (Classes)(archiveList.get(i));
+			archiveModel.setPath(getChildPath(archiveModel.getTitle()));
+			archiveModel.refreshSubArchivePaths();
+		}
+	}
+
 	public String toString()
 	{
 		return archiveName;
@@ -206,6 +242,30 @@
 	{
 		return archiveName;
 	}
+
+	/**
+	 * Gives this archive a new name and rewrites the stored paths of this archive and of every
+	 * sub-archive at any depth. The last element of this archive's path is replaced only when it
+	 * is the old name, so a root built with path "" keeps "". Objects are not touched.
+	 * @param newName nouveau nom de l'archive
+	 * @throws IllegalArgumentException if newName contains "::"
+	 */
+	public void rename(String newName)
+	{
+		if (newName.indexOf("::") != -1)
+		{
+			throw new IllegalArgumentException("Archive name must not contain \"::\": "+newName);
+		}
+		if (getLastPath(archivePath).equals(archiveName))
+		{
+			archivePath = archivePath.substring(0,archivePath.length()-archiveName.length())+newName;
+		}
+		archiveName = newName;
+		refreshSubArchivePaths();
+	}
+
+	//Ne change que le path de cette archive : les sous-archives gardent leur ancien path,
+	//utiliser rename pour garder l'arbre coherent
 	public void setPath(String path)
 	{
 		archivePath = path;
@@ -221,6 +281,15 @@
 		String[] chaine =  getSubstring(path,"::");
 
 		return chaine[0];
+	}
+
+	//Cherche dernier element d'un path
+	public static String getLastPath(String path)
+	{
+		// "a::b::c" gives "c", "a" gives "a" and "" gives "".
+		String[] chaine =  getSubstring(path,"::");
+
+		return chaine[chaine.length-1];
 	}
 
 	//Recoit une chaine et retourne un tableau de chaine avec les element sépar&é&eacute;s
